Kind 0 moves locale start-up work onto its own worker thread, but that thread is created with the executor's defaults. It gets a generic pool name that says nothing about locales, runs at normal priority, and is not a daemon. As a result, the locale work competes with the UI thread during start-up, is hard to pick out in thread dumps and traces, and can keep a plain JVM such as a unit-test run from exiting while it is busy. The background worker should carry a recognisable name, run at background priority and be a daemon.

Today kind 0 builds a ThreadPoolExecutor with core size 0, maximum 1, keep-alive 0 ms and an unbounded LinkedBlockingQueue, then submits a StartupTask of kind 1. No ThreadFactory is passed, so the executor falls back to the platform default factory. That factory gives the thread a name like "pool-N-thread-1", marks it non-daemon and sets its priority to Thread.NORM_PRIORITY. The thread ends once its queue is empty, which the comment above the constructor already describes, but while it runs it looks and behaves like any other anonymous pool thread.

That matters for this class in particular. Kind 0 exists so that LocaleApplier.apply does not run on the caller's thread, and the caller is almost certainly start-up code on the main thread. Moving the work off that thread at normal priority still lets it compete for CPU with the UI thread while the first frames draw. The generic name also makes it needlessly hard to match a stack in a trace or an ANR dump back to locale start-up.

The fix I want lives entirely in how the executor creates its one thread. I will add a private static ThreadFactory that wraps the submitted runnable, names the thread, marks it as a daemon and lowers its priority when it starts. Then I pass that factory as the sixth argument to the ThreadPoolExecutor constructor. The name goes into a public static final String so that a test, or anyone reading a thread dump, can refer to it without copying a literal. That constant is the only new public name, and nothing existing gets renamed.

For the priority I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND rather than Thread.setPriority(Thread.MIN_PRIORITY). The Java priority levels map only loosely onto Linux nice values on Android, whereas the Process constant is the platform's own value for "background work" and also puts the thread in the right scheduling group. Process.setThreadPriority(int) acts on the calling thread, so it has to run inside the new thread. That is why the factory wraps the runnable and makes the call before delegating, instead of adjusting the Thread object from outside before it starts.

I am setting the daemon flag for honesty more than for Android itself. On a device the process lifetime does not depend on non-daemon threads. On a plain JVM it does, and a unit-test run that triggers kind 0 should not have to wait for this thread before it exits. The comment on the factory says exactly that, so it does not claim more than is true.

Take the example of running kind 0 from the main thread. Now the worker shows up as something like "pool-3-thread-1", non-daemon, at NORM_PRIORITY (5), and it runs LocaleApplier.apply at the same scheduling weight as the UI. After the change the same run shows a thread named "locale-startup" with isDaemon() true. Once its body starts, it sits at the background nice level, and then it runs exactly the same kind 1 task. The second submission behaves just as it does today: a new executor, a new thread with the same name, and the thread ends when its queue drains, because core size and keep-alive stay 0.

Kinds 1 and 2 do not touch the executor, so they keep their current behaviour. The tests that call new StartupTask(ctx, 1).run() and new StartupTask(ctx, 2).run(), and the one that wraps the context in a ContextWrapper, keep compiling and doing what they do now. The constructor signature and the public kind and context fields are unchanged. Still, the top-of-file description of kind 0 and the comment above the executor construction both talk about the worker thread, so I will update them to mention the name and the background priority. Two imports are also needed: android.os.Process and java.util.concurrent.ThreadFactory. I keep the style of the file, which means an anonymous class rather than a lambda, because the file uses none.

Exceptions stay as they are. If LocaleApplier.apply throws on the worker, the wrapper re-throws it unchanged and the executor handles it as before. The only new call that could fail is setThreadPriority. For the background constant and the calling thread it should not throw on a device, and under a test framework that stubs Process it is probably a no-op.

A test for kind 0 should pin down the new properties rather than the timing. It could start kind 0 with a context whose locale work blocks briefly, find the live thread whose name equals the new constant, and assert that it is a daemon. It can also check that kinds 1 and 2 still run on the calling thread, so that the factory is clearly only involved when kind 0 schedules work.

@@ -1,6 +1,7 @@
 /*
  * Runs locale start-up work chosen by kind: kind 0 moves kind 1 onto a new single-thread executor
- * so it runs off the caller's thread, and kind 1 applies the stored locales through LocaleApplier.
+ * so it runs off the caller's thread on a named daemon worker at background priority, and kind 1
+ * applies the stored locales through LocaleApplier.
  * Any other kind hands stored locale tags to the system locale service once, gated on whether
  * AppLocalesMetadataHolderService is already enabled, and enables that component afterwards.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import locale.AppLocaleState;
 import locale.LocaleServiceCalls;
 import locale.LocaleTags;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,29 @@
     // Selects which action run() performs
     public final int kind;
     public final Context context;
+
+    // Name given to the worker thread that kind 0 starts, so it can be told apart in thread dumps
+    // and traces.
+    public static final String WORKER_THREAD_NAME = "locale-startup";
+
+    // Creates the worker for kind 0: named, a daemon so it never keeps a plain JVM (such as a
+    // unit-test run) from exiting, and lowered to background priority once it starts so locale
+    // work does not compete with the UI thread during start-up.
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority acts on the calling thread, so it runs here.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, WORKER_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public StartupTask(Context context, int kind) {
         this.kind = kind;
@@ -35,9 +61,10 @@
         switch (kind) {
             case 0: {
                 // Core size 0 and keep-alive 0 let the single worker thread end as soon as its
-                // queue is empty.
+                // queue is empty; the factory names it, makes it a daemon and runs it at
+                // background priority.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                        new LinkedBlockingQueue<Runnable>(), WORKER_FACTORY);
                 executor.execute(new StartupTask(context, 1));
                 return;
             }
